The performance screen always opens on its first tab, the speed test, so a caller that wants to send the user straight to the 0–400 acceleration test cannot do so. Launching this screen should optionally accept a tab index in the intent, under the extra key `initialTab`, and start on that tab with the right indicator highlighted. Missing or invalid values should keep today's behaviour.

Today onCreate adds the two tabs, speed first and acceleration second, and never touches the current tab afterwards. TabHost selects the first tab added, so getCurrentTab() is always 0 when the styling loop runs. That loop gives the current tab number_bg_pressed and every other tab number_bg. Nothing reads the launch intent. A screen that starts this activity, which OBDUiActivity probably does with a plain Intent naming the class, has no way to ask for the acceleration tab. The user always has to tap it after arriving.

I want an optional int extra in the launch intent that names the starting tab by index. I am choosing an index and not the tab tag because the tags are the localized Text strings testPlusSubtract and test0To400PlusTest. A caller would have to reach into the same string library and match it exactly, and a tag would stop matching whenever the language changes. An index into a fixed two-tab layout is stable. The key should be a public constant on this class so callers refer to it rather than retyping the literal.

The order matters. The selection has to happen after mTabWidget is assigned, because the range check uses mTabWidget.getTabCount(). It also has to happen before the initial styling loop, so that loop already sees the requested tab as current and marks it pressed. If I selected the tab after the loop, the backgrounds would be stale. The change listener is registered only after the loop, so it would not fire at that point to fix them. Putting the call between the getTabWidget() assignment and the loop means neither the loop nor the listener needs to change, and the comment describing the initial pass stays accurate.

Edge cases: with no intent extra nothing happens, so existing callers keep opening on tab 0. A negative index, or an index equal to or above the tab count, is ignored rather than passed to setCurrentTab, and the first tab stays selected. I check hasExtra first so that a missing extra is clearly "no request" instead of relying on the default value. The helper returns early in each of these cases, in the same terse if-without-braces style the file already uses.

Examples. With the extra set to 1, the current code opens on the speed tab: tab 0 gets number_bg_pressed and tab 1 gets number_bg. The new code calls setCurrentTab(1) first, so the loop gives tab 1 number_bg_pressed, tab 0 number_bg, and the acceleration content is shown. With the extra set to 5, both the current and the new code open on tab 0, because 5 is not below the tab count of 2. A test in OBDTestPerformanceActivityTest should launch with 1 and expect getCurrentTab() to be 1. It should also launch with 5, with -1 and with no extra, and expect 0 each time.

@@ -25,6 +25,25 @@
 	private TabHost mTabHost;
 	private TabWidget mTabWidget;
 	StringTextLib Text = OBDUiActivity.Text;
+
+	/**
+	 * Optional int extra naming the tab to show first: 0 opens the speed test, 1 opens the
+	 * acceleration test. Missing or out-of-range values keep the first tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Switches to the tab index passed in the launch intent under EXTRA_INITIAL_TAB, if any.
+	 */
+	private void selectInitialTab() {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null || !launchIntent.hasExtra(EXTRA_INITIAL_TAB))
+			return;
+		int index = launchIntent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (index < 0 || index >= mTabWidget.getTabCount())
+			return;
+		mTabHost.setCurrentTab(index);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,9 @@
 		mTabHost.addTab(spec);
 
 		mTabWidget = mTabHost.getTabWidget();
+		// Honour a tab requested by the caller before the indicators are styled, so the initial
+		// pass below already marks that tab as pressed.
+		selectInitialTab();
 		// Initial pass over every indicator: background by selection state, a fixed 110-pixel
 		// height and a blue title colour.
 		for (int i = 0; i < mTabWidget.getChildCount(); i++) {
